A discussion post keeps its answered state, its like, bookmark and mark-correct selections and its age in minutes as plain text. Any screen that needs a yes/no or a number has to interpret that text itself, and cope with missing or malformed values each time. Let a post answer these questions directly: whether it is answered, whether its question is answered, which of the three selections are on, and how many minutes have passed, with a clear signal when the age is unknown. The existing text getters and the JSON format must stay as they are.

The class comment says it outright: flags and counts such as answered or timeElapsedInMinutes are held as strings, so callers must parse them. The comment on the selection fields goes further and tells the reader to match the exact text the server sends. That leaves a rule about the data to every caller, when the class that owns the data is the obvious place for it.

Each getter involved is a bare return. getAnswered, getQuestionAnswered, getSelectedLike, getSelectedBookmark and getSelectedMarkCorrect hand back whatever text was read, and getTimeElapsedInMinutes does the same for the age. Nothing in them distinguishes a set flag from a cleared one, or a usable age from a missing one. A caller that writes its own comparison can easily differ from the next one on letter case, and a caller that parses the minutes directly gets an exception on an empty string.

The simplest idea is to change the field types to boolean and a numeric type and let Gson convert. I reject it for two reasons. The getters would change type, and CommunityTopicsContentModel copies several of these values straight into its own properties, the answered text into threadId and the minutes text into section, so it relies on what they return now. A numeric field would also make Gson fail on a non-numeric value, which would lose the entire post over one bad age.

So the strings stay as the stored form and typed readings sit beside them. Every existing getter keeps its name, its return type and its body. The new methods are isAnswered, isQuestionAnswered, isLikeSelected, isBookmarkSelected, isMarkCorrectSelected and getElapsedMinutes. Each goes directly after the text getter it belongs to, so someone reading one finds the other.

All five flags go through one private helper, isFlagSet. It returns true when the value is not null and, once trimmed, equals "true" ignoring case. One helper matters more than it may seem: if the rule for what counts as set ever has to widen, it changes in a single line, and the five flags cannot drift apart.

Why "true" and not a longer list of spellings? When Gson reads a JSON boolean into a String field, the field holds "true" or "false", so this covers both a real boolean and the quoted word. I have no evidence here for forms such as "Y" or "1", and quietly accepting them would be a guess written down as a fact. What the server actually sends still has to be checked against a real response. If it uses another word, the helper is the place to add it.

Anything that is not recognised reads as not set. For a like or bookmark that is the cautious result, because the screen then shows the unselected state. It does mean a typed reading cannot separate "false" from absent. A caller who needs that distinction still has the text getter, which returns null when the key is absent.

Elapsed minutes need a different answer, because zero is a legitimate age and cannot double as "not known". I return a long and use a public constant, UNKNOWN_ELAPSED_MINUTES, with the value -1 for the unknown case. A boxed value with null would work too, but it invites an unboxing failure in the very arithmetic this is meant to make easy. An optional type is cleaner in principle, yet the package names suggest a mobile app, where the oldest supported platform may well lack it.

That choice forces a decision on negative input. Text such as "-1" parses cleanly and would collide with the constant, and "-5" would be a meaningless age that callers checking for the constant would miss. A post cannot have a negative age, so everything below zero becomes the unknown value. The contract is then simple: the result is either zero or more, or exactly the constant. Fractional text such as "4.5" does not parse as a long, so it is also unknown instead of being rounded by a rule nobody has agreed on.

Take a post read with answered as "True" and timeElapsedInMinutes as " 45 ". Today getAnswered returns "True", so a caller testing it with equals against "true" gets false, and parsing " 45 " as it stands throws NumberFormatException. Afterwards both text getters return those same strings, while isAnswered gives true and getElapsedMinutes gives 45.

Now take a post whose JSON has no answered key and an empty string for the minutes. Today the getters return null and "", and a direct parse of the latter throws. Afterwards isAnswered gives false and getElapsedMinutes gives -1. The empty string needs no branch of its own, since Long.parseLong rejects it with the same exception as any other non-number; only null needs its own check, because trim would fail on it.

The JSON side should not move. Gson works from fields, not from getters, so the new methods add nothing to what is read or written. The two new constants are static, and Gson leaves static fields out by default. The field names and their annotations stay as they are. No import is needed either, as everything used comes from java.lang.

Three comments become misleading once this exists. The class comment can no longer say callers must parse the strings, the note on the minutes field should point to the numeric reading, and the note on the selection fields should no longer tell people to match server text by hand. I also want a short comment on answered and questionAnswered, which carry none of their own now, so that the link between text and reading is stated for all the flags.

Tests should build posts from small JSON strings with Gson, since these fields are filled that way. For one flag I would pin "true", "TRUE", a bare JSON true, "false", an unrecognised word and an absent key, then check that each of the other four methods reads its own field by setting only that one. For the minutes I would pin "0", "45", padded digits, an empty string, a word, a negative number and an absent key. One more test should assert that the text getters still return the original strings, padding and case included.

@@ -1,9 +1,10 @@
 /*
  * Models one discussion post as read from JSON: author profile, timing text, topic, subject, body,
  * comments, button actions, and the texts and colours shown for answered posts. Flags and counts
- * such as answered or timeElapsedInMinutes are held as strings, not booleans or numbers, so
- * callers must parse them. It defines no equals or hashCode, so posts compare by identity, which
- * also governs equality of any list of posts.
+ * such as answered or timeElapsedInMinutes are held as strings, just as they were read, and their
+ * plain getters return that text. The boolean methods and getElapsedMinutes interpret the same
+ * text, so callers need not parse it. It defines no equals or hashCode, so posts compare by
+ * identity, which also governs equality of any list of posts.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public class DiscussionPost {
+
+    /**
+     * Returned by getElapsedMinutes when the age of the post is missing or unusable. Zero is a
+     * valid age, so it cannot serve for this.
+     */
+    public static final long UNKNOWN_ELAPSED_MINUTES = -1L;
+
+    /**
+     * Text of a flag that is set; also what Gson stores in a string field for a JSON true.
+     */
+    private static final String FLAG_SET = "true";
 
     @SerializedName("person")
     private UserProfile2 person;
@@ -23,11 +35,16 @@
     private String duration;
 
     /**
-     * Held as a string, so any arithmetic on elapsed minutes needs parsing first and must cope
-     * with a null or non-numeric value.
+     * Held as the text that was read, which may be null or not a number. Use getElapsedMinutes
+     * for arithmetic.
      */
     @SerializedName("timeElapsedInMinutes")
     private String timeElapsedInMinutes;
+
+    /**
+     * Like questionAnswered, a yes/no state kept as text; isAnswered and isQuestionAnswered give
+     * the boolean readings.
+     */
     @SerializedName("answered")
     private String answered;
     @SerializedName("questionAnswered")
@@ -66,6 +83,13 @@
 
     public String getQuestionAnswered() {
         return questionAnswered;
+    }
+
+    /**
+     * Boolean reading of getQuestionAnswered; false when the text is absent or not recognised.
+     */
+    public boolean isQuestionAnswered() {
+        return isFlagSet(questionAnswered);
     }
 
 
@@ -92,17 +116,38 @@
         return selectedLike;
     }
 
+    /**
+     * Boolean reading of getSelectedLike; false when the text is absent or not recognised.
+     */
+    public boolean isLikeSelected() {
+        return isFlagSet(selectedLike);
+    }
+
     public String getSelectedBookmark() {
         return selectedBookmark;
     }
 
+    /**
+     * Boolean reading of getSelectedBookmark; false when the text is absent or not recognised.
+     */
+    public boolean isBookmarkSelected() {
+        return isFlagSet(selectedBookmark);
+    }
+
     public String getSelectedMarkCorrect() {
         return selectedMarkCorrect;
     }
 
     /**
-     * Selection states arrive as strings rather than booleans, so testing them means matching the
-     * exact text the server sends.
+     * Boolean reading of getSelectedMarkCorrect; false when the text is absent or not recognised.
+     */
+    public boolean isMarkCorrectSelected() {
+        return isFlagSet(selectedMarkCorrect);
+    }
+
+    /**
+     * Selection states are kept as strings rather than booleans. Test them with isLikeSelected,
+     * isBookmarkSelected and isMarkCorrectSelected instead of comparing the text.
      */
     @SerializedName("selectedLike")
     private String selectedLike;
@@ -136,6 +181,22 @@
         return timeElapsedInMinutes;
     }
 
+    /**
+     * Numeric reading of getTimeElapsedInMinutes: zero or more whole minutes, or
+     * UNKNOWN_ELAPSED_MINUTES when the text is absent, negative or not a whole number.
+     */
+    public long getElapsedMinutes() {
+        if (timeElapsedInMinutes == null) {
+            return UNKNOWN_ELAPSED_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(timeElapsedInMinutes.trim());
+            return minutes < 0 ? UNKNOWN_ELAPSED_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ELAPSED_MINUTES;
+        }
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -151,4 +212,19 @@
    public String getAnswered() {
         return answered;
     }
+
+    /**
+     * Boolean reading of getAnswered; false when the text is absent or not recognised.
+     */
+    public boolean isAnswered() {
+        return isFlagSet(answered);
+    }
+
+    /**
+     * The one rule for reading a flag held as text: set only for "true", in any letter case and
+     * with any surrounding whitespace.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equalsIgnoreCase(value.trim());
+    }
 }
